A product description can only be built from an issue time and a lead in minutes. Callers who know the valid time they want must work out the minutes themselves, and nothing checks that the gap is a whole number of minutes or fits the lead. The only way to move the issue while keeping the valid time is a relative minute delta. There is no valid-time counterpart to the issue date and local-time views, and no way to ask whether two descriptions are valid at the same instant. Duration and delta arithmetic also overflows once a lead passes about 24.8 days.

The class stores a name, an optional qualifier, an issue `DateTime` and `leadInMin`. The valid time is derived in `getValidDt` as the issue time plus the lead. Every constructor takes the lead directly, copies it or defaults it. The issue side has a fair set of views: `getIssueDt`, `issueDate` and `issueAsLocalTime`. The valid side has only `getValidDt`. The one operation built around valid time is `forSameValidTimeDeltaIssue`, which takes a minute delta, moves the issue by it and shrinks the lead by the same amount.

In this domain, code often starts from the valid time: it knows a product is issued at 12:00 and must be valid at 13:30. Today such a caller subtracts millis, divides by 60000 and casts. Nothing catches a valid time that sits a few seconds off a minute boundary, and the division quietly drops the seconds. Nothing catches a gap too large for an int either. So I want a way to build a description from issue time and valid time that checks both conditions once, in one place.

I will add static factories named `forValidTime`, not constructors. The existing constructors already have overloads with shapes like (String, String, String, int) and (String, DateTime, int). Adding (String, String, DateTime, DateTime) and (String, String, String, String) as constructors would be legal, but the reader could easily mistake which argument is a lead and which is a time. A named factory says it takes a valid time. There are three overloads. One takes name, qualifier and two `DateTime`s. One leaves out the qualifier, as the shorter constructors do. One takes issue and valid strings and parses them with `DateTimeFactory.newInstance(String)`, the same call the string constructors already use.

The shared work goes in a private `leadBetween(DateTime, DateTime)`. It subtracts the instants' millis. If the difference is not a multiple of 60000 it throws `IllegalArgumentException`, and it throws the same if the minute count falls outside int range. Otherwise it returns the lead as an int. Because it works on instants, an issue in one zone and a valid time in another give the true elapsed minutes. For example, issue 2020-01-01T12:00Z and valid 2020-01-01T13:30Z give lead 90, so `getValidDt` returns 13:30. A valid time of 12:00:30Z against the same issue gives 30000 ms, which is not a multiple of 60000, so it is rejected and not truncated to 0.

What about a valid time before the issue? The constructors accept negative leads, and the comment on `getLeadHour` even works through lead -90. So the factories accept them too. Rejecting them would make the factory stricter than the constructor it wraps for no reason I can point to. A null issue or valid time throws from `getMillis`, which matches the existing note that a null issueDt throws.

The second piece is an absolute form of the existing delta operation. A caller who wants the issue moved to a given time must today subtract the two issue times to get a delta. I will add `forSameValidTimeIssue(String name, DateTime newIssueDt)`. It computes the new lead as `leadBetween(newIssueDt, getValidDt())` and keeps the valid time as it is. It follows the existing method's rules: a result with a negative lead throws `IllegalArgumentException`, and the qualifier is not carried over, as the delta method's comment says. Taking issue 12:00 with lead 90 and a new issue of 12:30 gives lead 60, still valid at 13:30. A new issue of 14:00 would need lead -30, so it throws. The delta method keeps its own message and checks; I only add a line to its comment pointing at the absolute form.

I route the new methods through `getValidDt()` and not through the raw fields. `ProductDescriptionWithData` overrides `getValidDt`. Going through the method keeps the new views and derivations consistent with whatever valid time the object reports. It probably agrees with the base calculation, but that still has to be checked against the override.

Third, there are valid-time views to match the issue ones. `validDate` returns `getValidDt().toDateMidnight()`. `validAsLocalTime` builds a `LocalTime` from the valid millis in UTC. They copy the split that `issueDate` and `issueAsLocalTime` already have: the date uses the DateTime's own zone and the local time reads the instant in UTC. I will mend the comment in `issueDate` so it names the valid-side pair as following the same rule. That way a reader does not think the inconsistency is new.

Fourth, I add `hasSameValidTime(ProductDescription)`. It compares valid instants with `isEqual`, so the same moment in two zones matches. This is the same looseness `equals(ProductDescription)` uses for issue times. The obvious use is matching products from different issue cycles that verify at the same time: issue 12:00 with lead 90 and issue 13:00 with lead 30 both answer true. Like the loose `equals`, a null argument throws.

Reaching long leads through valid times exposes an existing overflow. `leadAsDuration` computes `leadInMin * 60000` in int arithmetic before it widens to long for `Duration`. The same happens with `deltaIssueInMinutes * 60000` in `forSameValidTimeDeltaIssue`. Int max is 2,147,483,647 ms, which is 35,791 minutes and a bit, roughly 24.8 days. Take lead 40,000. Today `leadAsDuration` gives 2,400,000,000 minus 4,294,967,296, which is a duration of -1,894,967,296 ms, negative and wrong. With a long literal, `60000L`, it gives 2,400,000,000 ms. `getValidDt` is unaffected because it uses `plusMinutes`. For a 40,000-minute delta, the delta method today would move the issue backwards while cutting the lead as if it moved forward. For every lead and delta under the threshold the results stay bit-for-bit the same, because the product fits in an int either way.

The class comment needs one more sentence: a description can also be built from issue and valid times, and the lead then has to be whole minutes in int range. Everything else in the class stays as it is. That covers the constructors, both equals methods, `hashCode`, `toString` and the mutable qualifier. The subclass constructors and `getPd` keep compiling, because nothing they call changes signature.

Tests should cover these cases. `forValidTime` gives lead 90 for 12:00Z to 13:30Z and keeps the qualifier. The string overload agrees with the DateTime one. A 30-second offset throws. An issue in one zone and a valid time in another give the elapsed minutes, not the wall-clock difference. A valid time before the issue gives a negative lead. `forSameValidTimeIssue` keeps the valid time, drops the qualifier and throws when the new issue passes the valid time. `hasSameValidTime` is true across zones and issue cycles and false when the valid times differ by a minute. `validAsLocalTime` for a 15:30Z issue with lead 30 gives 16:00, matching how the existing `issueAsLocalTime` test pins 15:30. Finally, a lead of 40,000 gives a `leadAsDuration` of 2,400,000,000 ms.

I considered making `leadBetween` public, but it would add a second spelling of `getLeadInMin` for callers who already hold a description. The factories cover the case of a caller who does not yet have one.

@@ -10,7 +10,9 @@
 
 /**
  * Identifies a product by name, optional qualifier, issue time and lead in minutes; the valid time
- * is the issue time plus the lead.
+ * is the issue time plus the lead. A description can also be built from an issue time and a valid
+ * time with forValidTime, provided they lie a whole number of minutes apart and the lead fits an
+ * int.
  */
 public class ProductDescription {
 	
@@ -45,6 +47,30 @@
 	public ProductDescription(ProductDescription pd, String qualifier) {
 		this(pd);
 		this.qualifier = qualifier;
+	}
+	/**
+	 * Builds a description whose lead is the whole number of minutes from issueDt to validDt,
+	 * measured between instants so the two times may be in different zones. A valid time before the
+	 * issue gives a negative lead, as the constructors allow. Throws IllegalArgumentException when
+	 * the gap is not whole minutes or does not fit an int; a null time throws as well.
+	 */
+	public static ProductDescription forValidTime(String name, String qualifier, DateTime issueDt, DateTime validDt) {
+		return new ProductDescription(name, qualifier, issueDt, leadBetween(issueDt, validDt));
+	}
+	public static ProductDescription forValidTime(String name, DateTime issueDt, DateTime validDt) {
+		return forValidTime(name, null, issueDt, validDt);
+	}
+	public static ProductDescription forValidTime(String name, String qualifier, String issueString, String validString) {
+		return forValidTime(name, qualifier, DateTimeFactory.newInstance(issueString), DateTimeFactory.newInstance(validString));
+	}
+	private static int leadBetween(DateTime issueDt, DateTime validDt) {
+		long deltaMs = validDt.getMillis() - issueDt.getMillis();
+		if (deltaMs % 60000L != 0)
+			throw new IllegalArgumentException("Valid time is not a whole number of minutes from issue time");
+		long lead = deltaMs / 60000L;
+		if (lead < Integer.MIN_VALUE || lead > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Lead between issue and valid time does not fit in int minutes");
+		return (int) lead;
 	}
 	/**
 	 * Looser than equals(Object): name and qualifier ignore case, and issue times match by
@@ -60,15 +86,34 @@
 		else return false;
 	}
 	/**
+	 * True when both descriptions are valid at the same instant, whatever their issue times, leads
+	 * or zones: issue 12:00 lead 90 and issue 13:00 lead 30 match. A null argument throws.
+	 */
+	public boolean hasSameValidTime(ProductDescription pd) {
+		return getValidDt().isEqual(pd.getValidDt());
+	}
+	/**
 	 * Moves the issue later by the delta and shortens the lead so the valid time stays put: issue
 	 * 12:00 with lead 90 and delta 30 gives issue 12:30 with lead 60, both valid at 13:30. The
-	 * qualifier is not carried over.
+	 * qualifier is not carried over. See forSameValidTimeIssue to give the new issue time directly.
 	 */
 	public ProductDescription forSameValidTimeDeltaIssue(String name, int deltaIssueInMinutes) {
 		if (leadInMin - deltaIssueInMinutes < 0) 
 			throw new IllegalArgumentException ("Cannot compute delta resulting in negative lead");
-		DateTime	issueDt = this.issueDt.plus(deltaIssueInMinutes * 60000);
+		DateTime	issueDt = this.issueDt.plus(deltaIssueInMinutes * 60000L);
 		return new ProductDescription(name, issueDt, leadInMin - deltaIssueInMinutes);
+	}
+	/**
+	 * Issues at newIssueDt and sets the lead so the valid time stays put: issue 12:00 with lead 90
+	 * and new issue 12:30 gives lead 60, both valid at 13:30. The qualifier is not carried over.
+	 * Throws IllegalArgumentException when the new issue is after the valid time or not a whole
+	 * number of minutes from it.
+	 */
+	public ProductDescription forSameValidTimeIssue(String name, DateTime newIssueDt) {
+		int lead = leadBetween(newIssueDt, getValidDt());
+		if (lead < 0)
+			throw new IllegalArgumentException("Cannot issue after valid time resulting in negative lead");
+		return new ProductDescription(name, newIssueDt, lead);
 	}
 	public String getName() {
 		return name;
@@ -79,6 +124,9 @@
 	public DateTime getIssueDt() {
 		return issueDt.plus(0);
 	}
+	/**
+	 * Issue time plus lead; the valid-time views and derivations below all go through this method.
+	 */
 	public DateTime getValidDt() {
 		return issueDt.plusMinutes(leadInMin);
 	}
@@ -99,14 +147,24 @@
 	 * returns a new DateMidnight containing the date of the issue time for this product description
 	 */
 	public DateMidnight issueDate() {
-		// Uses issueDt's own zone, whereas issueAsLocalTime reads the instant in UTC.
+		// Uses issueDt's own zone, whereas issueAsLocalTime reads the instant in UTC; validDate and
+		// validAsLocalTime follow the same split.
 		return issueDt.toDateMidnight();
 	}
 	public LocalTime issueAsLocalTime() {
 		return new LocalTime(issueDt.getMillis(), DateTimeZone.UTC);
 	}
+	/**
+	 * returns a new DateMidnight containing the date of the valid time for this product description
+	 */
+	public DateMidnight validDate() {
+		return getValidDt().toDateMidnight();
+	}
+	public LocalTime validAsLocalTime() {
+		return new LocalTime(getValidDt().getMillis(), DateTimeZone.UTC);
+	}
 	public Duration leadAsDuration() {
-		return new Duration(leadInMin * 60000);
+		return new Duration(leadInMin * 60000L);
 	}
 	/**
 	 * Qualifier is the only mutable field, and it feeds both hashCode and equals.
